When the upstream user service refuses a table set-up save or query, the exception we raise carries only its respDesc. The respCode is dropped, so two refusals with the same or a vague description cannot be told apart by whoever reads the error. Please add an opt-in setting, `estore.userTableSetUp.showRespCode`, that puts the upstream code in front of the description for both endpoints, in the form `[code] description`. If the description is blank, the code should stand alone. It must be off by default, because callers may display the present text as it is.

Both endpoints treat an upstream reply the same way. A "0000" code leads to a converted response, and anything else ends in a ZTBusinessException built from getRespDesc() alone. The respCode has decided which way the call goes, yet it appears nowhere in what is thrown. The upstream service tells us two things about a refusal and we pass on one of them.

That matters most when the description is weak. Suppose a save is refused with respCode "8888" and respDesc "save failed", and another with respCode "8889" and the same respDesc. Under the present lines both become an exception whose message is "save failed", and the reader cannot tell them apart. If respDesc is null, the exception is built from null and says nothing at all, although the code was there to use.

The simplest answer would be to prefix the code always. I don't want that, because the message probably ends up in front of shop users, and some caller may compare or display it as it stands. So I make it a setting, `estore.userTableSetUp.showRespCode`, read through Spring's @Value with a default of false. An environment that doesn't define the property starts as before and produces the same messages as today. The annotation comes from the same Spring package as the Autowired import already in use, so only one import is needed.

I also considered carrying the code as a separate property of the exception. These lines only ever use the constructor that takes a single string, and whether ZTBusinessException offers a way to hold a code would have to be checked first. Even if it does, the code would probably only help once whatever renders the exception also reads it. Putting it in the message works with what the class already does. Returning the failed reply instead of throwing would change the contract of both endpoints, so that is out.

The message is built in one private method, failureMessage, which both throw statements call. Writing the condition twice would invite the save and the query to drift apart in format. With the setting off, the method returns getRespDesc() untouched, including a null, so the default path hands the exception exactly the value it gets now. I keep that check first so that none of the formatting rules can affect the default.

With the setting on, the first example gives "[8888] save failed" and the second "[8889] save failed", which is the distinction we lack. Two edge cases need a decision. When respDesc is null or blank, the result is "[8888]" alone, since joining blindly would print the word null after the code. When respCode itself is null or blank, there is nothing useful to prefix, so the description is returned as it came, without empty brackets. A missing code does reach this path, because it is not equal to "0000".

The rest of the handling stays put: the successful conversion is untouched, and a refusal is still raised as a ZTBusinessException. The class comment says the exception is thrown with respDesc, which would be incomplete once the setting exists, so it has to mention the optional code. The value is injected when the bean is created, so I expect switching it to need a restart unless the deployment refreshes beans some other way. That seems acceptable for a diagnostic choice.

A test should mock the upstream service and pin both endpoints, since each has its own throw. With the setting off, a reply of "8888" and "save failed" must give the message "save failed", and a null description must still give a null message. With it on, the same replies must give "[8888] save failed" and "[8888]", and a reply with no code must give the bare description. A "0000" reply with the setting on should still return normally, to show that the option concerns refusals only.

@@ -3,7 +3,8 @@
  * response type and forward to the matching methods of UmcUserTableSetUpAbilityService. Each
  * converts its request by a fastjson round trip with null values kept, then checks for respCode
  * "0000". On success it rebuilds the response by another round trip; any other code throws a
- * ZTBusinessException with respDesc.
+ * ZTBusinessException with respDesc, preceded by the upstream respCode when the setting
+ * estore.userTableSetUp.showRespCode is true (it is false by default).
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.user.bo.UmcUserTableSetUpAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,13 @@
 
     @Autowired
     private UmcUserTableSetUpAbilityService umcUserTableSetUpAbilityService;
+
+    /**
+     * Whether the message of a failed call starts with the upstream respCode. Off by default, so
+     * that callers which display the message keep getting the plain respDesc.
+     */
+    @Value("${estore.userTableSetUp.showRespCode:false}")
+    private boolean showRespCode;
 
     @PostMapping(value = "tableSetUp")
     public CnncEstoreUserTableSetUpRspBO tableSetUp(@RequestBody CnncEstoreUserTableSetUpReqBO reqBO) {
@@ -46,7 +55,7 @@
             return rspBO;
         }
         // A non-"0000" reply is surfaced as an exception rather than returned.
-        throw new ZTBusinessException(umcUserTableSetUpAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(umcUserTableSetUpAbilityRspBO));
     }
 
     @PostMapping(value = "qryTableSet")
@@ -63,7 +72,28 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(umcUserTableSetUpAbilityRspBO), CnncEstoreUserTableSetUpRspBO.class);
             return rspBO;
         }
-        throw new ZTBusinessException(umcUserTableSetUpAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(umcUserTableSetUpAbilityRspBO));
+    }
+
+    /**
+     * Builds the exception message for a reply whose respCode is not "0000": the plain respDesc,
+     * or "[respCode] respDesc" when showRespCode is on.
+     */
+    private String failureMessage(UmcUserTableSetUpAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            // Without a code there is nothing to put in front of the description.
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            // The code alone still tells one failure from another.
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
     }
 
 }
